The scoring test stops short in two places. The ranking check covers only the first three teams' qualifying points, plus one team's ranking points and highest match. The restart check reopens only match 2. A wrong score for the last-placed team, or a lost score for match 1 or the tied match 3 after reload, would go unnoticed. The test should pin the whole four-team table and every reloaded match, including the withdrawn yellow card.

The test scores three qualification matches and then checks the rankings. It asserts the team numbers in all four positions, but qualifying points only for the first three. Ranking points and highest match are checked only for `ranks.get(1)`, which is team 102. After `Peek.restart(MatchController.class)`, it looks only at the match at index 1 (60 to 20). Match 1 and the tied match 3 are never read back. The withdrawn card for 101 is checked only in memory, before the restart.

The schedule gives every value I need. Match 1 is red 101 and 102 against blue 103 and 104, ending 100 to 30. Match 2 is red 101 and 103 against blue 102 and 104. Red scores 60. Blue's 20 is 10 parked plus 10 from the penalty. Match 3 is red 101 and 104 against blue 102 and 103, a 40 to 40 tie. With 2/1/0 qualifying points, 104 loses twice and ties once, so it ends on 1. Ranking points are the loser's score without penalties: 30 for match 1, 10 for match 2 and 40 for the tie. That is 80 for every team, which matches the 30 + 10 + 40 the test already expects for 102. The highest match scores are 100 for 101, 100 for 102, 60 for 103 and 40 for 104. For 104 the penalty question does not matter: its match 2 score is 20 with the penalty and 10 without, and both are below 40.

In the ranking section I add the missing qualifying-point check for 104. I also loop over all four teams to assert 80 ranking points each, with the team number as the message, so a failure names the team. Then I check the highest match for the other three teams. I loop instead of writing four copies because the expected value is the same for every team, and the loop states that fact directly.

In the restart section I read the matches through one `MatchController` instance obtained after the restart. That avoids calling `getInstance` again for each match. I keep `again` and its three assertions as they are. I then reopen match 1 and expect it saved, 100 to 30, with no red yellow card at position 0, since the card was withdrawn when match 3 was saved. I also reopen match 3 and expect it saved at 40 to 40. Blue's 30 in match 1 has no penalty in it, so `getTotalScore` gives 30.

There are edge cases to keep straight. A tie has to survive storage as two equal totals, not collapse into a win for either side. The card withdrawal has to be written to storage, not only held in memory. Today the test would pass even if match 1 came back unsaved or with 101's card still set. With the new lines, either fault fails on the reloaded `first` match. Nothing existing is loosened; every current assertion stays as it is.

@@ -120,6 +120,14 @@
         assertEquals(3, ranks.get(2).getQualifyingPoints(true));
         assertEquals(30 + 10 + 40, ranks.get(1).getRankingPoints(true));
         assertEquals(100, ranks.get(1).getHighestMatch(true));
+        // 104 lost twice and tied once; every team earns the same RP, 30 + 10 + 40
+        assertEquals(1, ranks.get(3).getQualifyingPoints(true));
+        for (Team t : ranks) {
+            assertEquals(String.valueOf(t.getNumber()), 30 + 10 + 40, t.getRankingPoints(true));
+        }
+        assertEquals(100, ranks.get(0).getHighestMatch(true));
+        assertEquals(60, ranks.get(2).getHighestMatch(true));
+        assertEquals(40, ranks.get(3).getHighestMatch(true));
 
         // matches.txt holds the saved scores and its hash is stored
         final byte[] file = Files.readAllBytes(new File("matches.txt").toPath());
@@ -136,9 +144,21 @@
 
         // a restart reads the same saved matches back
         Peek.restart(MatchController.class);
-        final Match again = MatchController.getInstance().getMatches(MatchType.QUALIFICATION).get(1);
+        final MatchController restarted = MatchController.getInstance();
+        final Match again = restarted.getMatches(MatchType.QUALIFICATION).get(1);
         assertTrue(again.isSaved());
         assertEquals(60, again.getRedScore().getTotalScore());
         assertEquals(20, again.getBlueScore().getTotalScore());
+        // match 1 keeps its score and the withdrawn card stays withdrawn
+        final Match first = restarted.getMatches(MatchType.QUALIFICATION).get(0);
+        assertTrue(first.isSaved());
+        assertEquals(100, first.getRedScore().getTotalScore());
+        assertEquals(30, first.getBlueScore().getTotalScore());
+        assertFalse("101's card was taken back", first.getRedYellowCardReceived(0));
+        // and the tie reads back as a tie
+        final Match tie = restarted.getMatches(MatchType.QUALIFICATION).get(2);
+        assertTrue(tie.isSaved());
+        assertEquals(40, tie.getRedScore().getTotalScore());
+        assertEquals(40, tie.getBlueScore().getTotalScore());
     }
 }
